The language download dialog cannot follow a change of language once it is on screen. Assigning languageStruct after showing it has no visible effect, because the title is built only once, while a new size given through setData does appear. The user can then read one language's name beside another language's download size. An open dialog should show the language it currently stands for. Callers should also get a chainable setLanguage call that takes the language and its size together. Code that configures the dialog before showing it must keep working unchanged.

The dialog has two pieces of text that depend on the language: the title, which contains the language name, and the size. They behave differently over time. The title is composed inside convertView from languageStruct.nameResourceId and never again. The size is composed there too, but the comment beside it says that later setData calls redraw the same text. So one half of the message is live and the other half is frozen at the moment the views are bound.

The cause is that languageStruct is a plain property with no setter of its own. Writing to it stores the new value and nothing more. The KDoc admits this by telling callers to set it before the dialog is shown. That is a rule the caller has to remember, and breaking it fails silently: the assignment succeeds, the property reads back the new language, and the screen still names the old one.

Take a dialog shown for LanguageManager.LanguageArray[0] with setData(5242880). While it is open, a caller assigns another entry, call it B, and calls setData(150000). Under the present lines the title still names the first entry and the size text is rebuilt from 150000, so the two disagree. Under the new lines the assignment redraws the title with B's name and setData then redraws the size, so both describe B. If the same two calls happen before the dialog is shown, the result is the same as today: both values are stored and convertView draws them.

The smallest honest fix is to give languageStruct a setter that stores the value and then redraws the title. The drawing moves into a private renderTitle, which convertView also calls, so the wording of the title is put together in one place only. I keep the pieces, their order and the single spaces around the language name exactly as they are, since nothing about the text itself is wrong.

The setter can now run before any view exists, and that is the normal case for a caller that configures first and shows later. With mTitle as a lateinit var, touching it then would throw. I make it a nullable var starting at null, and renderTitle returns early when it is null. An isInitialized check on the lateinit property would also do, but setData's KDoc already describes the approach of acting only once convertView has bound mSizeView, and following the same idea for the title keeps the class consistent.

Kotlin does not run a custom setter for the property initializer, so the default of LanguageArray[0] is still placed straight into the backing field during construction. That matters because mTitle is declared after languageStruct. There is no moment at which the setter sees a half-built dialog, because it can only be called once the constructor has finished.

The setter alone still leaves room for a mistake: a caller can change the language and forget the size. That is why I also add setLanguage, which takes both values, assigns the language and passes the size on to setData. It returns the dialog, so it chains like setData does, which a property assignment cannot. I considered adding a language parameter to setData, but that function has a clear meaning today and LanguageFragment calls it with only downloadTask.downloadSize. That call stays exactly as it is. The name setLanguage also avoids setLanguageStruct, which would become an overload on the JVM of the setter that Kotlin generates for the property.

Some limits deserve a sentence in the KDoc. Assigning languageStruct on its own leaves the size alone, because the dialog has no way to know the size for the new language. setLanguage leaves the listeners alone too. LanguageFragment passes lambdas to both listener setters, and these probably capture the language or task they were made for, so a caller who retargets an open dialog should check whether the download listener needs replacing as well. Replacing it automatically is not something the dialog can do. The assignment also touches a view now if the dialog is bound, so it belongs on the main thread.

Two comments stop being accurate or complete. The file header lists the ways to configure the dialog and suggests that all the text is settled in convertView, so it needs setLanguage and a remark about changes while open. The KDoc on languageStruct must lose the advice to set it before showing. The comment about the size in convertView remains true and stays.

A test should pin down four things. Assigning languageStruct before showing must not throw, and the title must name that language once bound. Assigning it after binding must change the title and leave the size text as it was. Calling setLanguage after binding must change both, and its return value must be the same dialog. Finally, a dialog that is given only a size and listeners must still name the first entry of LanguageArray.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog telling the user that a language must be downloaded, showing the download
- * size, with Later and Download buttons. Callers configure it through languageStruct, setData and
- * the two listener setters, which return the dialog for chaining. convertView then binds the
- * views, builds the title and size text, and wires each button to run its listener and dismiss.
+ * size, with Later and Download buttons. Callers configure it through languageStruct, setLanguage,
+ * setData and the two listener setters; the functions return the dialog for chaining. convertView
+ * then binds the views, draws the title and size text, and wires each button to run its listener
+ * and dismiss. The language and the size can also be changed while the dialog is open.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -20,12 +21,18 @@
 class LanguageDownloadDialog : BaseDialog() {
 
     /**
-     * Defaults to the first entry of LanguageManager.LanguageArray. Set it before the dialog is
-     * shown, because the title is built only once, in convertView.
+     * Defaults to the first entry of LanguageManager.LanguageArray. Assigning it redraws the title
+     * at once if the views are bound; otherwise convertView draws it. The size text is left alone,
+     * so use setLanguage to change both together.
      */
     var languageStruct: LanguageManager.Companion.LanguageStruct = LanguageManager.LanguageArray[0]
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
-    private lateinit var mTitle : TextView;
+    // Stays null until convertView binds it, so languageStruct can be assigned earlier.
+    private var mTitle : TextView? = null;
     private var mSizeView : TextView? = null;
     private lateinit var mDownloadBtn : TextView;
     private lateinit var mLaterBtn : TextView;
@@ -53,13 +60,7 @@
         mSizeView = holder.findView(R.id.tv_size)
         mLaterBtn = holder.findView(R.id.later_btn)
         mDownloadBtn = holder.findView(R.id.download_btn)
-        SpanUtils.with(mTitle)
-            .append(StringUtils.getString(R.string.app_switch_need_download_1))
-            .append(" ")
-            .append(StringUtils.getString(languageStruct.nameResourceId))
-            .append(" ")
-            .append(StringUtils.getString(R.string.app_switch_need_download_2))
-            .create();
+        renderTitle()
         // Uses whatever size setData stored before the views existed, and later setData calls
         // redraw this same text.
         SpanUtils.with(mSizeView)
@@ -85,6 +86,16 @@
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_language_download
+    }
+
+    /**
+     * Points the dialog at another language together with its download size, so that the title and
+     * the size text describe the same language. It works before the dialog is shown and while it is
+     * open. The listeners are kept, so replace them too if they depend on the language.
+     */
+    fun setLanguage(language : LanguageManager.Companion.LanguageStruct, size : Long) : LanguageDownloadDialog {
+        languageStruct = language;
+        return setData(size);
     }
 
     /**
@@ -115,5 +126,20 @@
         return this;
     }
 
+    /**
+     * Draws the title for the current languageStruct, or does nothing while the views are not
+     * bound yet.
+     */
+    private fun renderTitle() {
+        val title = mTitle ?: return
+        SpanUtils.with(title)
+            .append(StringUtils.getString(R.string.app_switch_need_download_1))
+            .append(" ")
+            .append(StringUtils.getString(languageStruct.nameResourceId))
+            .append(" ")
+            .append(StringUtils.getString(R.string.app_switch_need_download_2))
+            .create();
+    }
+
 
 }
